While the view model waits for an employee's answer, a reply belonging to an earlier authorization request can still arrive after a new one has started. Today that late reply is treated as the answer to the new request: a false refusal or approval is reported and waiting stops. Overlapping queries can also report the same answer twice. We want each reply, including an error, to count only for the request it was asked for, to end waiting for that request only, and to be reported once. Replies and errors that come after a request's waiting has ended should be dropped silently.

The weakness lies in how the outcome of a query finds the poll it belongs to. queryAuthorizeResult knows its requestId and empName, but when an answer comes back it acts on the shared disposable field, which holds whichever interval was subscribed last. Nothing checks that this interval was started for the same request. The field answers the question "what is running now", while the handlers need to know "what is running for me".

pollAuthorizeResult disposes the previous interval before it starts a new one, which prevents further ticks. It does nothing about queries that earlier ticks have already sent. Those have their own subscriptions, and their callbacks still run in full: they write message, post authEmpId and dispose the field.

Take a request "R1" sent to an employee named A, with a query going out at 5 s. At 6 s a poll for "R2" to employee B begins, and at 7 s the R1 query returns with isResponse() equal to 1 and isAgree() false. Under the present lines message becomes "授权人[A]已拒绝该申请，请重新选择其他授权人", authEmpId gets null, and the interval that is disposed is the one for R2. B may approve a moment later, but no tick is left to ask. Under the new lines the R1 poll is already finished, so finish() returns false, the handler returns, and R2 keeps ticking.

This does not need an impatient user. Ticks come every 5 seconds whether or not the previous query has returned, so a slow connection can have two queries outstanding for one request. Suppose the queries sent at 0 s and 5 s come back at 6 s and 7 s, both with an approval and the id 42. Today authEmpId receives 42 twice. With the new lines the first answer finishes the poll and posts 42, and the second one is dropped. The dialog observes authEmpId and probably acts on every value, so the duplicate matters there.

Errors have the same fault. An ApiException from an old query posts its text, disposes the current interval and posts null. Any other error from an old query merely posts its text, but that is still a misleading message once an approval has been reported. Both therefore need the same ownership check, though only the ApiException ends a poll; for the rest I ask whether the poll is finished and leave it running if it is not.

The solution I settle on gives each round of waiting its own small object, AuthorizePoll, with the request id, the employee name, the interval's handle and a finished flag. The tick passes that object to the query, and the query's callbacks ask that object, not the field, whether their result still counts. finish() returns true to exactly one caller, so ending the poll and earning the right to report become a single step. That covers the stale answer and the duplicate answer with one rule.

A lighter option is to remember the current request id in a field and compare it with the requestId parameter in the callbacks. It handles the R1 and R2 case, but not two answers for the same id unless the field is also cleared, and then the check and the clearing need to be atomic. It would also silence a direct call to queryAuthorizeResult made when nothing is being polled, which works today.

Another option is to dispose the outstanding queries along with the interval. I avoid that because the error handler clears loadingState itself, and the normal path probably clears it in the base observer. A query that is cut off might never reach either one and leave the indicator on. Letting it finish and ignoring its content is safer. For that reason super.onNext still runs first, and loadingState.postValue(false) still comes before the new check in onError.

Threads need some care. interval without a scheduler argument ticks on the computation scheduler, while the refusal branch calls message.setValue, so the results are presumably delivered on the main thread. The flag is therefore read on one thread and written on another, which is why the methods of AuthorizePoll that touch it are synchronized. A tick that is already running when the poll ends checks isFinished() before it sends another query.

The restart in the interval's onError also deserves thought. It calls pollAuthorizeResult again today, and if that stayed, the restart would create a fresh poll and throw away an answer already on its way for the very same request. So I split the subscription into startTicks and restart the ticks of the same poll. attach then disposes the broken interval and takes the new handle. Should the poll have finished in the meantime, attach disposes the new handle at once, so a restart cannot revive it.

queryAuthorizeResult with two strings is public, so it has to stay and remain useful on its own. It joins the current poll when that poll is unfinished and has the same request id, so a direct query can still end it; the refusal text then uses the name the poll was started with. Otherwise it gets a poll object without an interval, and its answer is posted as before. The visible difference is that a direct query for another request no longer stops the running poll, which is the behaviour wanted. Objects.equals keeps the comparison safe for a null id.

The disposable field is package-private, so other classes in the package may read it. I keep it and keep assigning it in onSubscribe, although the handlers no longer depend on it. Code that disposes it directly still stops the ticks. The class comment does have to change, because it credits that shared field with stopping the poll at each ending.

What stays is the schedule of an immediate tick followed by one every 5 seconds, the refusal text, and the posting of null after a refusal or an ApiException. An answer with isResponse() other than 1 still leaves the poll running. The one shift in order is that the interval is disposed just before the result is posted instead of just after, which observers should not be able to tell.

Tests should pin down the ownership rule. With a fake API, start R1, hold its answer back, start R2, then release a refusal for R1: message and authEmpId must stay untouched and R2 must query again at its next tick. Two held approvals for one request should give a single value on authEmpId. A held network error released after an approval should post no text but still set loadingState to false, and an ApiException on a live poll should post its text once, then null, and stop the ticks.

@@ -3,8 +3,9 @@
  * empList. applyMobileAuth sends a request to a chosen employee and, on success, starts polling.
  * pollAuthorizeResult fires queryAuthorizeResult every five seconds until the answer is an
  * approval (authEmpId gets the id), a refusal (authEmpId gets null and message explains), or an
- * ApiException. The shared disposable field holds the running poll so each of these endings can
- * stop it. The class also carries a keypad input buffer exposed to data binding, with the same
+ * ApiException. Each poll is an AuthorizePoll that ends once, by one of these endings or by a
+ * newer poll, and whatever its queries still bring after that is ignored. The class also
+ * carries a keypad input buffer exposed to data binding, with the same
  * edit methods as AuthorNumViewModel.
  */
 package cn.com.pelribex.cy7.activity.changeitem;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AuthorNumMobileViewModel extends BaseViewModel implements Observable {
@@ -62,6 +64,10 @@
      * before replacing it.
      */
     Disposable disposable;
+    /**
+     * The poll started last, kept after it has ended; null until the first one starts.
+     */
+    private AuthorizePoll currentPoll;
 
     public AuthorNumMobileViewModel(@NonNull Application application) {
         super(application);
@@ -128,11 +134,16 @@
 
     public void pollAuthorizeResult(String requestId, String empName) {
 
-        // Disposing first keeps at most one interval running per view model when polling is
-        // restarted.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Ending the previous poll first keeps at most one interval running per view model and
+        // drops the answers its queries are still waiting for.
+        if (currentPoll != null) {
+            currentPoll.finish();
+        }
+        currentPoll = new AuthorizePoll(requestId, empName);
+        startTicks(currentPoll);
+    }
+
+    private void startTicks(AuthorizePoll poll) {
         // The first tick fires at once and later ones every 5 seconds, so queries go out at 0 s, 5
         // s, 10 s and so on.
         io.reactivex.Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -147,26 +158,41 @@
                         // Captures this stream's handle so the result handlers can stop polling
                         // from inside a query callback.
                         disposable = d;
+                        poll.attach(d);
                     }
                     public void handleTick(Long t) {
                         super.onNext(t);
-                        queryAuthorizeResult(requestId, empName);
+                        // A tick already under way when the poll ends sends no further query.
+                        if (!poll.isFinished()) {
+                            queryAuthorizeResult(poll);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoggerUtils.logAndReport("轮训查询授权结果中断" + e.getMessage());
-                        // Restarts polling with the same request id and name; the restart first
-                        // disposes the handle captured for this stream.
-                        pollAuthorizeResult(requestId, empName);
+                        // Restarts the ticks of the same poll, so an answer already on its way
+                        // still counts; a poll that has ended stays ended.
+                        if (!poll.isFinished()) {
+                            startTicks(poll);
+                        }
                     }
                 });
     }
 
     public void queryAuthorizeResult(String requestId, String empName) {
+        // A query for the request being polled can end that poll; any other stands on its own.
+        AuthorizePoll poll = currentPoll;
+        if (poll == null || poll.isFinished() || !Objects.equals(poll.requestId, requestId)) {
+            poll = new AuthorizePoll(requestId, empName);
+        }
+        queryAuthorizeResult(poll);
+    }
+
+    private void queryAuthorizeResult(AuthorizePoll poll) {
 
         BaseRequestParam<GetAuthorizeResultRequest> param = new BaseRequestParam<>();
-        param.setParams(new GetAuthorizeResultRequest(requestId));
+        param.setParams(new GetAuthorizeResultRequest(poll.requestId));
         ApiClient.getInstance().getPosApi()
                 .getAuthorizeResult(param)
                 .compose(new RxTransformers().getDataTransformer())
@@ -180,19 +206,21 @@
                         super.onNext(getAuthorizeResultResponse);
                         // A response value of 1 means the employee has answered; any other value
                         // leaves polling running for the next tick.
-                        if (getAuthorizeResultResponse.isResponse() == 1 && getAuthorizeResultResponse.isAgree()) { //同意
+                        if (getAuthorizeResultResponse.isResponse() != 1) {
+                            return;
+                        }
+                        // Only the first ending of a poll is reported; a late or repeated answer
+                        // stops here.
+                        if (!poll.finish()) {
+                            return;
+                        }
+                        if (getAuthorizeResultResponse.isAgree()) { //同意
                             authEmpId.postValue(getAuthorizeResultResponse.getWxAuthEmpId());
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        } else if (getAuthorizeResultResponse.isResponse() == 1 && !getAuthorizeResultResponse.isAgree()) { //拒绝
-                            message.setValue("授权人[" + empName + "]已拒绝该申请，请重新选择其他授权人");
+                        } else { //拒绝
+                            message.setValue("授权人[" + poll.empName + "]已拒绝该申请，请重新选择其他授权人");
                             // Null tells observers the chosen employee refused, so another one
                             // must be picked.
                             authEmpId.postValue(null);
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
                         }
                     }
                     @Override
@@ -201,13 +229,15 @@
                         // and the message posted here.
                         if(loadingState!=null)
                             loadingState.postValue(false);
-                        message.postValue(e.getMessage());
                         // Only an ApiException stops polling; any other error leaves the interval
                         // running, so the next tick retries.
-                        if (e instanceof ApiException) {  //请求返回ApiException，终止轮询
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                        boolean endsPoll = e instanceof ApiException;  //请求返回ApiException，终止轮询
+                        // An error that arrives after the poll has ended is not shown.
+                        if (endsPoll ? !poll.finish() : poll.isFinished()) {
+                            return;
+                        }
+                        message.postValue(e.getMessage());
+                        if (endsPoll) {
                             authEmpId.postValue(null);
                         }
                     }
@@ -220,6 +250,53 @@
 
 
 
+
+    /**
+     * One round of waiting for the answer to one request. It ends at most once. Ticks and results
+     * may arrive on different threads, hence the synchronized methods.
+     */
+    private static class AuthorizePoll {
+        final String requestId;
+        final String empName;
+        private Disposable ticks;
+        private boolean finished;
+
+        AuthorizePoll(String requestId, String empName) {
+            this.requestId = requestId;
+            this.empName = empName;
+        }
+
+        /**
+         * Takes the interval that drives this poll, in place of an earlier one that broke off.
+         */
+        synchronized void attach(Disposable d) {
+            if (ticks != null) {
+                ticks.dispose();
+            }
+            ticks = d;
+            if (finished) {
+                d.dispose();
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops the interval. Returns true only to the one call that ends the poll.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (ticks != null) {
+                ticks.dispose();
+            }
+            return true;
+        }
+    }
 
     public void deleteLastChar() {
         // Deleting from an empty buffer does nothing, but listeners are still notified.
